The RSA card helper builds PKCS#1 v1.5 DigestInfo structures, but it reads only the part of the mechanism name before "with" and ignores what follows. A mechanism such as SM3withSM2, SHA256withECDSA or SHA256withRSAandMGF1 therefore resolves to a hash and quietly produces a v1.5 DigestInfo. The RSA card would then sign it as if the caller had asked for plain RSA, which gives a signature for a different scheme than the one requested. Only plain RSA schemes such as SHA256withRSA or SHA256withRSAEncryption should be accepted. Every other scheme should fail with a parameter error that names the mechanism.

Every entry point in this helper begins with findHashAlgorithm. It upper-cases the mechanism type, finds the first "WITH", and matches the text before it against the names of the HashAlgorithm constants. The text after "WITH" is never looked at. The only condition on the position is index > 0, which requires something before WITH and says nothing about what comes after it.

That is a real gap for a class whose whole job is the DigestInfo that PKCS#1 v1.5 RSA signing uses. The DigestInfo wrapper makes sense only when the signature part is plain RSA. Take SM3withSM2: it upper-cases to SM3WITHSM2, WITH sits at index 3, the hash name is SM3, and that matches the SM3 constant. hashDigestInfo then returns a DER DigestInfo over the SM3 hash, and the RSA card signs it. The same happens with SHA256withECDSA, which resolves to SHA256. It also happens with a PSS name like SHA256withRSAandMGF1, which needs no DigestInfo at all. In every one of these cases the caller asked for one scheme and gets a v1.5 RSA signature. Nothing reports the mismatch. This helper is the right place to catch it, because it is the only code that parses the mechanism name, and both the real card and the dummy card use it for all three operations.

The fix is to read the signature part as well and accept it only when it names plain RSA. The names I accept are RSA and RSAENCRYPTION, compared in upper case. That covers both the short form, such as SHA256withRSA, and the long form, such as SHA256withRSAEncryption. I keep them in a small unmodifiable set constant next to BUFFER_SIZE. The set needs imports for Arrays, Collections, HashSet and Set from java.util, and none of these are in the file yet.

I considered a more forgiving check, for example that the suffix merely starts with RSA. I rejected it because it would still let SHA256withRSAandMGF1 through, and that PSS case is exactly one I want stopped. An exact match against a short list is stricter and easier to reason about. Adding a suffix later is one entry in the set. Another idea was an enum of signature names paired with the hash enum. That adds structure for two strings and changes nothing about how the two lookups behave.

Within findHashAlgorithm, I check the signature part first, inside the existing index > 0 block. I take the substring after index + "WITH".length() and test it against the set. If it is not in the set, I throw a CryptoParameterException with its own message, "RSACard unsupported signature mechanism: " followed by the mechanism. Only then does the existing loop over HashAlgorithm.values() run. When nothing matches, control still falls through to the unchanged "RSACard unsupported hash mechanism: " exception.

The order and the separate message are deliberate. Someone reading the failure for SM3withSM2 learns that the signature scheme is the problem, not the hash. Code that catches CryptoParameterException, or the CryptoException it extends, is unaffected. The exception type is unchanged; only this new case carries new text.

Here are the cases, old behaviour against new. SHA256withRSA: WITH is at index 6, the hash name is SHA256 and the signature name is RSA. It passes both checks and resolves to SHA256 as before, so a 51-byte DigestInfo results as before. SHA1withRSAEncryption: the signature name is RSAENCRYPTION, which is accepted, and it resolves to SHA1 as today. SM3withSM2: today it resolves to SM3. With the fix the signature name SM2 is not in the set, so it throws "RSACard unsupported signature mechanism". SHA256withRSAandMGF1 gives the signature name RSAANDMGF1 and is rejected the same way.

Some cases do not change. SHA-256withRSA passes the signature check, then fails the hash lookup on SHA-256 and reaches the same "unsupported hash mechanism" message as now. A null mechanism, a null type or a type without WITH gives index -1, skips the block and throws the hash message exactly as before. A name with nothing after WITH, such as "SHA256WITH", gives an empty signature name. The set does not contain it, so it is now rejected as a signature problem. Today it would have quietly resolved to SHA256.

One caller-visible point needs to be named. Any mechanism that reached the RSA card with a non-RSA signature part used to succeed and now throws. That is the intended difference. Callers that use the standard RSA mechanism names will see no change. The Mechanism constants for RSA signing are probably spelled with "withRSAEncryption" or "withRSA", but I still need to confirm that no existing RSA mechanism uses some other suffix, such as a padding annotation. If one does, it belongs in the set rather than being turned away.

Several comments have to follow the code. The block comment at the top says each path resolves the hash algorithm from the mechanism type; it should also say that non-RSA signature parts are rejected. The Chinese class Javadoc describes taking the hash from the part before "with"; it should add that the part after "with" must be RSA or RSAEncryption. The comment inside findHashAlgorithm walks through SHA256WITHRSA and says that both failure cases reach "the exception below". With two throws in the method, it now needs to explain the signature check, give the rejected examples, and say "the last exception" so it stays exact. The @throws text on buildDigestInfo lists its failure reasons. I am widening its "签名方案不支持" to say that this covers both an unknown hash and a non-RSA scheme. The two hashDigestInfo methods fail in the same way through the same lookup, and their shared wording still covers it.

Nothing else moves. The enum names and OIDs stay the same. The encoding with DERNull parameters, the null and length checks, the stream reading loop and the order in which the mechanism is resolved before the data checks are all untouched. A bad scheme is still reported even when the data is also null, and the comment in the byte-array overload says so.

A test should pin down several cases. SHA256withRSA and SHA256withRSAEncryption must produce identical DigestInfo bytes. Mixed case such as sha256WithRSA must still resolve. SM3withSM2, SHA256withECDSA and SHA256withRSAandMGF1 must each throw CryptoParameterException from all three entry points with the signature message. SHA-256withRSA and a null mechanism must keep the hash message. The tests should also check that buildDigestInfo with a 32-byte value under SM3withSM2 now fails, where before it succeeded.

@@ -1,8 +1,8 @@
 /*
  * Produces the DER-encoded DigestInfo that PKCS#1 v1.5 RSA signing uses. It either hashes a byte
  * array or a stream, or wraps a hash the caller already has. Each path first resolves the hash
- * algorithm from the Mechanism type, then encodes that algorithm's OID with NULL parameters
- * alongside the hash value.
+ * algorithm from the Mechanism type, rejecting types whose signature part is not plain RSA, then
+ * encodes that algorithm's OID with NULL parameters alongside the hash value.
  */
 package cfca.sadk.extend.session.bridge.impl.rsa;
 
@@ -28,16 +28,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * RSA签名的杂凑与DigestInfo编码，杂凑算法取自签名方案名中"with"之前的部分(如SHA256withRSA)
+ * RSA签名的杂凑与DigestInfo编码，杂凑算法取自签名方案名中"with"之前的部分(如SHA256withRSA)，
+ * "with"之后的部分须为RSA或RSAEncryption
  */
 final class RSACardHashHelper {
 
     /** 读取数据流的分块大小 */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 签名方案名中"with"之后允许的部分(大写比较)。只有PKCS#1 v1.5 RSA签名使用DigestInfo，
+     * SM2、ECDSA或PSS(如SHA256withRSAandMGF1)等方案不在此列
+     */
+    private static final Set<String> RSA_SIGNATURE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("RSA", "RSAENCRYPTION")));
 
     /**
      * 支持的杂凑算法
@@ -112,7 +124,7 @@
     /**
      * @param hashValue 杂凑值，长度须与方案的杂凑算法一致
      * @return 杂凑值的DER编码DigestInfo
-     * @throws CryptoException 签名方案不支持、杂凑值为空或长度不符
+     * @throws CryptoException 签名方案不支持(杂凑算法未知或非RSA签名)、杂凑值为空或长度不符
      */
     static byte[] buildDigestInfo(Mechanism mechanism, byte[] hashValue) throws CryptoException {
         HashAlgorithm algorithm = findHashAlgorithm(mechanism);
@@ -149,9 +161,16 @@
         String upperType = type == null ? "" : type.toUpperCase(Locale.ROOT);
         int index = upperType.indexOf("WITH");
         // index > 0 requires text before WITH. sha256WithRSA upper-cases to SHA256WITHRSA, WITH is
-        // at index 6, and the name is SHA256. SHA-256withRSA gives SHA-256, which matches no
-        // constant, and a null mechanism or type has no WITH; both reach the exception below.
+        // at index 6, the hash name is SHA256 and the signature name after WITH is RSA.
+        // The signature name is checked first: only RSA and RSAENCRYPTION produce a PKCS#1 v1.5
+        // DigestInfo, so SM3withSM2, SHA256withECDSA and SHA256withRSAandMGF1 are rejected even
+        // though their hash names resolve. SHA-256withRSA gives SHA-256, which matches no
+        // constant, and a null mechanism or type has no WITH; both reach the last exception.
         if (index > 0) {
+            String signatureName = upperType.substring(index + "WITH".length());
+            if (!RSA_SIGNATURE_NAMES.contains(signatureName)) {
+                throw new CryptoParameterException("RSACard unsupported signature mechanism: " + mechanism);
+            }
             String hashName = upperType.substring(0, index);
             for (HashAlgorithm algorithm : HashAlgorithm.values()) {
                 if (algorithm.name().equals(hashName)) {
